The offline progress-delete sync loses and mishandles deletions. The whole queue is emptied as soon as the requests are fired. A server error (5xx) is only logged, so that deletion is never retried. A queued id with no matching activity in the offline map crashes the service. When the session has expired, every queued request can hit 401 and open the login screen again.

The sync should finish its work while the service is running. It should keep only the ids worth retrying, drop ids that can never be sent, and handle an expired session once.

Callers of the delete method should know that it now blocks and reports its outcome.

Today onHandleIntent sets up the database handler, the Gson-backed Retrofit client and the auth token. It then loops over AppHelper.getOfflineProgressDel() and calls removeProgress with the activity id from AppHelper.getOfflineProgressMap() for each queued id. Right after the loop it clears the queue. removeProgress only enqueues the call, so nothing is known about the outcome when the queue is emptied. The only way an id comes back is through onFailure, which covers transport failures only.

Every HTTP reply counts as done, whatever its code. The switch in onResponse acts on 401 alone. A 500 or 503 from the server falls through after the "DELRESP" log line. Its id is already gone from the queue and never comes back. The user deleted the progress entry offline, the server never deleted it, and the app treats it as deleted. The next sync will bring the entry back. That is the main gap.

The second problem is the map lookup. removeProgress takes an int, and getOfflineProgressMap().get(id) yields an Integer. A queued id with no map entry unboxes null and throws a NullPointerException on the IntentService worker thread. That takes the process down. The clear() after the loop never runs, so the same id is still queued and crashes the next run as well. No retry can ever fix such an entry, because the request cannot be built without an activity id.

The third problem is the 401 path. Every queued id gets its own request and callback. With an expired token, every one of them can come back 401. Each one clears the preferences, wipes the tables and starts LoginActivity. That means several login screens stacked in a new task, plus table deletions running on the main thread where Retrofit delivers callbacks. Also, an IntentService stops itself when onHandleIntent returns. The callbacks therefore probably arrive after onDestroy, outside the service's lifetime.

The cleanest fix is already available to me. onHandleIntent runs on a worker thread, so the requests can run synchronously with call.execute(). Each outcome is then known before the loop moves on. The queue can be updated id by id, and nothing runs after the service has stopped. I could keep enqueue and add counters or latches to wait for all callbacks. That only rebuilds synchronous execution with more moving parts, and onFailure would still mutate the queue from another thread. I prefer execute().

removeProgress keeps its name and parameters. It now returns an int outcome: DELETE_FINISHED, DELETE_RETRY or DELETE_UNAUTHORIZED. These are private constants next to the fields. Changing a void method to return a value stays source-compatible for any call that ignores the result. The only outside use I know of starts the service through an Intent when the queue is not empty, and that is unaffected. The visible difference is that removeProgress now blocks on the network. That is fine inside this service but would not be fine on the main thread. The task says so.

The classification is as follows. An IOException from execute() is the old onFailure case, so it returns DELETE_RETRY. Any 2xx is DELETE_FINISHED. A 401 is DELETE_UNAUTHORIZED. A 404 also counts as finished, because the server no longer has the entry, which is exactly what the deletion asked for. Retrying it would only produce 404 forever. Codes of 500 and above are retried because they are typically transient. Any other client error is dropped, as it is today, since resending the same request will not change the answer.

The loop now works on a snapshot, new ArrayList<>(AppHelper.getOfflineProgressDel()). An id leaves the real queue only when its outcome says so. Removal must use remove(Integer.valueOf(id)). If the queue is an ArrayList<Integer>, remove(id) with a primitive would remove by index and delete the wrong element, or throw. With Collection.remove(Object) the code works whether the queue is a list or a set. A duplicated id in a list is handled too: each pass removes one occurrence. The snapshot also means no iterator runs over the live collection while it is being changed.

For a missing map entry, the lookup goes into an Integer and is checked for null. If it is null, the id is logged under "DEL SKIP" and removed from the queue, and the loop continues. Keeping it would only bring it back on every sync.

On DELETE_UNAUTHORIZED the loop clears the whole queue and calls a new private handleUnauthorized(). That method holds the same four steps the 401 case had before: clear and apply the preferences, delete the tables, and start LoginActivity with FLAG_ACTIVITY_NEW_TASK from the application context. Then onHandleIntent returns. Clearing the queue matches what already happens today after a 401, since the old code cleared it unconditionally and a 401 never re-added anything. The queued deletions belong to the session being wiped. What changes is that login opens once and no further requests go out with a token the server has just rejected. The table wipe now runs on the worker thread, which is where database work belongs.

Two examples. Take a queue of [7, 9] with a map of {7→3, 9→3}. The server answers 500 for id 7 and 204 for id 9. Today both calls are enqueued and the queue becomes empty at once. The 500 logs "DELRESP 500" and the 204 logs "DELRESP 204", and the queue stays empty, so deletion 7 is lost. With the new lines, id 7 returns DELETE_RETRY and stays, id 9 returns DELETE_FINISHED and is removed, and the queue ends as [7]. Now take the same queue with both requests answered 401. Today the preferences are cleared twice, the tables are deleted twice and LoginActivity is started twice. Now id 7 returns DELETE_UNAUTHORIZED, the queue is cleared, login opens once, and id 9 is never sent.

A third case: the queue is [12] and the map has no 12. Today the service throws a NullPointerException during unboxing before anything is cleared. Now "DEL SKIP" is logged, 12 leaves the queue, and the run ends normally.

Several other parts of the file need to match. The failure log used t.getMessage() directly. With IOException I write "" + e.getMessage(), in the file's existing style, because Log.d refuses a null message. The Callback import becomes unused and goes, and IOException, ArrayList and List are imported. The header comment describes asynchronous requests and an up-front clear, so it is rewritten. The field comment says the fields are read by callbacks, so it now says removeProgress reads them. The javadoc of removeProgress gains the blocking note and the return value. Nothing else changes: the auth-token fallback, onStartCommand returning START_NOT_STICKY, the endpoint call and its arguments all stay.

A test should fake ApiEndpoints, or point the base URL at a mock server, and check the queue after one run. It should cover 2xx, 404 and 400 removing the id, 500 and a dropped connection keeping it, and an id missing from the map being removed without a crash. It should also check that a 401 in the middle of the queue empties it, that later ids send no request, and that LoginActivity starts exactly once.

@@ -1,10 +1,13 @@
 /*
  * Sends locally queued progress deletions to the server. Each handled intent builds a database
- * handler, a Gson-backed Retrofit client and the auth token. It then calls removeProgress for each
- * progress id in AppHelper's offline delete queue, taking the activity id from the offline
- * progress map, and empties the queue. The DELETE requests run asynchronously. A 401 reply clears
- * the preferences and local tables and opens the login screen, a failed request puts its id back
- * in the queue, and any other reply code is only logged.
+ * handler, a Gson-backed Retrofit client and the auth token. It then works through a snapshot of
+ * AppHelper's offline delete queue, taking the activity id of each progress id from the offline
+ * progress map, and sends the DELETE requests one after another on the service's worker thread.
+ * An id leaves the queue once the server has deleted it, no longer has it (404), or refuses it
+ * for a reason a retry will not change; an id with no entry in the map is dropped as well.
+ * Network failures and server errors (5xx) keep the id queued for the next sync. A 401 reply
+ * empties the queue, clears the preferences and local tables, opens the login screen once and
+ * ends the run.
  */
 package com.solvitra.soberlivingsync.activities;
 
@@ -22,18 +25,27 @@
 import com.solvitra.soberlivingsync.DatabaseHandler;
 import com.solvitra.soberlivingsync.LoginActivity;
 
+import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 import retrofit2.Call;
-import retrofit2.Callback;
 import retrofit2.Response;
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
 
 public class DeleteProgressService extends IntentService {
     /**
-     * These fields are filled in onHandleIntent and read by the callbacks of removeProgress, so
-     * the setup must run before any request is sent.
+     * Outcomes of a single delete request, telling onHandleIntent what happens to the queued id.
+     */
+    private static final int DELETE_FINISHED = 0;
+    private static final int DELETE_RETRY = 1;
+    private static final int DELETE_UNAUTHORIZED = 2;
+
+    /**
+     * These fields are filled in onHandleIntent and read by removeProgress, so the setup must run
+     * before any request is sent.
      */
     private DatabaseHandler dbHandler;
     private Retrofit retrofit;
@@ -80,14 +92,31 @@
             authToken = preferences.getString("auth_token", "");
         }
 
-        for (int id : AppHelper.getOfflineProgressDel()) {
+        // A snapshot is walked so the live queue can lose ids as their deletions are settled.
+        List<Integer> pending = new ArrayList<>(AppHelper.getOfflineProgressDel());
+        for (int id : pending) {
                 // Each queued progress id is looked up in the map to find the activity id it
-                // belongs to, so the map must hold an entry for every id in the queue.
-                removeProgress(AppHelper.getOfflineProgressMap().get(id), id);
+                // belongs to; without one the request can never be built, so the id is dropped.
+                Integer activityId = AppHelper.getOfflineProgressMap().get(id);
+                if (activityId == null) {
+                        Log.d("DEL SKIP", "No activity for progress " + id);
+                        AppHelper.getOfflineProgressDel().remove(Integer.valueOf(id));
+                        continue;
+                }
+                int result = removeProgress(activityId, id);
+                if (result == DELETE_UNAUTHORIZED) {
+                        // The session is gone, so the remaining deletions go with it and the
+                        // login screen is opened only once.
+                        AppHelper.getOfflineProgressDel().clear();
+                        handleUnauthorized();
+                        return;
+                }
+                if (result == DELETE_FINISHED) {
+                        // Removed by value; the queue may be a list, where remove(int) takes an
+                        // index.
+                        AppHelper.getOfflineProgressDel().remove(Integer.valueOf(id));
+                }
         }
-        // The requests are only enqueued at this point, so the queue is emptied before any reply
-        // arrives; failures re-add their ids later through onFailure.
-        AppHelper.getOfflineProgressDel().clear();
 
     }
 
@@ -106,40 +135,50 @@
 
 
     /**
-     * Asks the server to delete the given progress entry of the activity.
-     * An unauthorized response clears the session and opens the login screen.
+     * Asks the server to delete the given progress entry of the activity and waits for the reply.
+     * The request runs on the calling thread, so this must not be called from the main thread.
      *
      * @param activityId The activity the progress belongs to
      * @param idToDel    The progress id to delete
+     * @return DELETE_FINISHED when the id can leave the queue, DELETE_RETRY when it should stay
+     *         for the next sync, DELETE_UNAUTHORIZED when the server rejected the auth token
      */
-    public void removeProgress(int activityId, final int idToDel) {
+    public int removeProgress(int activityId, final int idToDel) {
         Call<Void> call = apiService.deleteProgress(authToken, activityId, idToDel);
+        Response<Void> response;
+        try {
+            response = call.execute();
+        } catch (IOException e) {
+            // The server was not reached; the map still holds the activity id for the next sync.
+            Log.d("DEL FAIL", "" + e.getMessage());
+            return DELETE_RETRY;
+        }
 
-        call.enqueue(new Callback<Void>() {
-            @Override
-            public void onResponse(Call<Void> call, Response<Void> response) {
-                Log.d("DELRESP", "" + response.code());
-                // Only 401 acts; every other code, success included, ends after the log line
-                // above.
-                switch(response.code()){
-                    case 401:
-                        prefEditor.clear();
-                        prefEditor.apply();
-                        dbHandler.deleteTables();
-                        Intent loginIntent = new Intent(getApplicationContext(), LoginActivity.class);
-                        // NEW_TASK is needed because the login activity is launched from a service
-                        // context rather than an activity.
-                        loginIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        getApplicationContext().startActivity(loginIntent);
-                }
-            }
+        Log.d("DELRESP", "" + response.code());
+        if (response.isSuccessful()) return DELETE_FINISHED;
+        switch(response.code()){
+            case 401:
+                return DELETE_UNAUTHORIZED;
+            case 404:
+                // The server no longer has the entry, which is what the deletion asked for.
+                return DELETE_FINISHED;
+        }
+        // A server error may pass, so the id is kept; any other refusal would only repeat on a
+        // retry, so the id is dropped.
+        return response.code() >= 500 ? DELETE_RETRY : DELETE_FINISHED;
+    }
 
-            @Override
-            public void onFailure(Call<Void> call, Throwable t) {
-                Log.d("DEL FAIL", t.getMessage());
-                // Queued again for the next sync; the map still holds its activity id.
-                AppHelper.getOfflineProgressDel().add(idToDel);
-            }
-        });
+    /**
+     * Clears the stored session and the local tables and opens the login screen.
+     */
+    private void handleUnauthorized() {
+        prefEditor.clear();
+        prefEditor.apply();
+        dbHandler.deleteTables();
+        Intent loginIntent = new Intent(getApplicationContext(), LoginActivity.class);
+        // NEW_TASK is needed because the login activity is launched from a service
+        // context rather than an activity.
+        loginIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        getApplicationContext().startActivity(loginIntent);
     }
 }
